A quiz with a positive countdown can be recognised as upcoming, and one whose video is over as elapsed, but nothing directly answers for the stretch in between, when the video is running. A screen opened ninety seconds after the start has to work out for itself, from the negative countdown, where the viewer should join, how much is left and how far along a progress bar should be. The quiz details should answer these questions themselves, consistently with the existing upcoming and elapsed answers, which must stay as they are.

The phase of a quiz comes from two values, secondsToStart and videoDuration. isElapsed is true when their sum is at most 1, and isUpcoming requires that the quiz is neither started nor elapsed. The state between those two has no name, so a caller who wants it must combine isStarted and isElapsed by hand. Once secondsToStart is negative it also says how long ago the quiz began, but a caller has to know that and flip the sign.

The flip is easy to get subtly wrong. With secondsToStart -90 and videoDuration 300, the right place to join is 90 seconds in, with 210 seconds left. With secondsToStart 40 a plain negation gives -40, which is no position at all, and with secondsToStart -500 it gives 500, which lies beyond the end of a 300-second video. The clamping therefore belongs beside the phase checks, where every screen gets the same result.

I want isInProgress to be built from isStarted and isElapsed rather than from a fresh comparison. The elapsed test has a one-second margin, and a separate comparison against videoDuration could easily disagree with it. With videoDuration 300, secondsToStart -298 sums to 2, so the quiz is still in progress, while -299 sums to 1 and is already elapsed. Reusing the existing checks means no quiz can be in progress and elapsed at once.

For the join point, videoPositionSeconds negates secondsToStart as a Long, caps it at videoDuration and then raises anything below 0 to 0. That covers all phases without a branch: 40 gives 0, -90 gives 90, and -500 gives 300 for the same 300-second video. videoSecondsLeft is the difference between videoDuration and that position, so an upcoming quiz reports the full 300 and the -500 case reports 0. Both stay in seconds, because isElapsed already adds videoDuration to secondsToStart and so treats them as the same unit.

The percentage needs more care, because dividing by videoDuration fails when it is 0. A quiz with secondsToStart 30 and videoDuration 0 is not elapsed, since the sum is 30, so checking isElapsed alone is not enough protection. I divide only when isInProgress holds. There secondsToStart is 0 or below and the sum is above 1, which forces videoDuration above 1. Every other quiz that is not elapsed gets 0.

Elapsed quizzes report 100 directly instead of going through the division. At secondsToStart -299 of 300 the division would give 99, and a finished quiz would show a bar that is not yet full. At -298 the integer division gives 99, and at -90 it gives 30. One consequence is worth knowing: at -299 videoSecondsLeft is still 1 while isElapsed is true, because the position is plain arithmetic and only the percentage follows the margin. I accept that, since rounding the position would make it wrong for a player. The odd case of secondsToStart 1 with videoDuration 0 sums to 1, so it counts as elapsed and reports 100 as well.

I compute everything on each call instead of storing it. secondsToStart probably ticks down while a screen is open, and a stored position would go stale; a stored one would also need its own place in the parcel. As it stands, the parcel needs nothing new. The value 100 sits in the companion object as a private constant, since the percentage uses it twice. The class comment should also mention the playback answers, because it now describes the phase but not those.

Tests should pin down the boundaries with videoDuration 300: in progress at 0 and -298, but not at 1 or -299. They should check the position at 40, -90 and -500, and the percentage at 0, -298 and -299. A videoDuration of 0 with a positive countdown of 30 must give 0 percent without throwing. The existing answers of isElapsed and isUpcoming deserve checks at the same inputs, so that the phases stay mutually exclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds one trivia quiz's schedule, video and question timing for display. It works out the quiz's
- * phase from secondsToStart and videoDuration, and passes between Android components as a
- * Parcelable whose write and read orders must match field for field.
+ * phase from secondsToStart and videoDuration, and from the same two values how far a running
+ * video has got, so that a late viewer can join at the right point. It passes between Android
+ * components as a Parcelable whose write and read orders must match field for field.
  */
 package com.evvenor.models.viewstate
 
@@ -29,6 +30,14 @@
         return secondsToStart + videoDuration <= 1
     }
 
+    /**
+     * In progress from the moment the countdown reaches 0 until the quiz is elapsed. For example,
+     * with videoDuration 300 this holds for secondsToStart from 0 down to -298.
+     */
+    fun isInProgress(): Boolean {
+        return isStarted() && !isElapsed()
+    }
+
     fun isStartNow(): Boolean {
         return secondsToStart == 0
     }
@@ -44,6 +53,34 @@
      */
     fun isUpcoming(): Boolean {
         return !isStarted() && !isElapsed()
+    }
+
+    /**
+     * The point in the video, in seconds, at which someone opening the quiz now should join. It is
+     * 0 before the start and stops at videoDuration. For example, secondsToStart -90 with
+     * videoDuration 300 gives 90.
+     */
+    fun videoPositionSeconds(): Long {
+        return (-secondsToStart.toLong()).coerceAtMost(videoDuration).coerceAtLeast(0L)
+    }
+
+    /**
+     * The part of the video still to be played, in seconds. Before the start this is all of it.
+     */
+    fun videoSecondsLeft(): Long {
+        return videoDuration - videoPositionSeconds()
+    }
+
+    /**
+     * Progress through the video from 0 to 100, rounded down. An elapsed quiz is always at 100,
+     * and the division is safe because a quiz in progress has a videoDuration above 1.
+     */
+    fun videoProgressPercent(): Int {
+        return when {
+            isElapsed() -> FULL_PERCENT
+            isInProgress() -> (videoPositionSeconds() * FULL_PERCENT / videoDuration).toInt()
+            else -> 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +106,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TriviaQuizDetailsViewState> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): TriviaQuizDetailsViewState {
             return TriviaQuizDetailsViewState(
                 parcel.readLong(),
